The store detail page cannot update rows that are already on screen. Setting the store detail or the nested tips and food-picture lists only stores them, so data that arrives after the first bind stays invisible until the caller refreshes the whole list. The description row crashes if it binds before the detail arrives. An expanded report stays expanded even when a different report replaces it, and an empty new report keeps the old text. Each setter should refresh exactly the rows that depend on it, and those rows should stay correct however often they rebind.

Today `setStoreDetail` and `setSubAdapters` only assign fields. The class comment says so directly: both must be set before those rows bind, and neither setter refreshes the list. The header, description and report rows read `storeDetail`. Rows 123 and 124 show the caller's managers and adapters. So whenever the page sets either one after the adapter is attached, those rows show stale or empty content until someone calls a refresh on the whole adapter. I want each setter to rebind only the rows that read what it sets. That makes late data safe to deliver at any time.

Doing that exposes several problems in `convert` that stay hidden while rows bind only once.

The first is the description row. Case 125 reads `storeDetail.getDescription()` with no null check, and the comment above it warns about this. If data arrives late and rows rebind on arrival, the row should bind blank first and fill in later. Checking it for null like the header and report rows do, but falling back to an empty string when the detail is absent, gives exactly that.

The second is the report row. Case 126 only calls `setText` when `getReport()` is non-empty. On a first bind that does not matter. On a rebind with a detail whose report is empty, the TextView keeps the previous store's HTML. An explicit `setText("")` in the empty case fixes it.

The third is the `expanded` flag. It is package-visible, and `ExpandClickListener` sets it. Nothing ever clears it. If the page loads a different store, or the report text changes, the new report opens already expanded with no "see all" affordance. I do not want to clear it on every `setStoreDetail`, though. The presenter probably re-sets the detail for the same store after actions such as a check-in, which changes `getUser_sign_count()`, and folding the report the reader just opened would be annoying. So I compare the old and new report strings with `TextUtils.equals`, treating a null detail as a null report, and collapse only when they differ.

The fourth problem is the nested lists, and it is the subtlest. Cases 123 and 124 call `setLayoutManager` with a manager the caller owns, on whatever holder is being bound. RecyclerView refuses a LayoutManager that is still attached to a different RecyclerView and throws an IllegalArgumentException. Today the single 123 row usually keeps its holder, so the same manager goes back into the same list, and RecyclerView returns early for the manager it already has. Once I call `notifyItemChanged` for these rows, the default item animator can bind the change into a fresh holder while the old one is still attached for the animation. The caller's manager would then still sit in the old list, and binding it into the new one would throw. I therefore remember, per nested list, the RecyclerView the manager was last attached to in `teamRecycler` and `foodPicRecycler`. Before attaching it elsewhere I clear the adapter and manager from that older list.

I considered sending these refreshes with a payload so the animator reuses the holder. That depends on how this version of the base adapter routes payload binds. The fallback path may skip `convert` entirely, so I would be trading one uncertainty for another. Tracking the last list works whatever the animator does. I also considered giving each bind its own manager, as the notes rows do. But the caller owns these managers and probably configured them, a grid for the food pictures for instance, so the adapter should keep using them.

The nested-list logic is identical for both rows apart from which fields it uses. I pull it into one private helper that takes the target list, the previously used list, the manager and the adapter, and returns the list to remember. When the pair is complete, it detaches the manager from a different previous list if that list still holds it. It sets the manager and adapter only if they differ from what the list already has, and it keeps calling `notifyDataSetChanged` on every bind, as today, so the nested list reflects whatever the caller last put in it.

When either member of the pair is null, the helper empties the target list instead of leaving it alone. Today a row bound with a null pair simply keeps whatever an earlier bind put there. Now that `setSubAdapters` rebinds, passing nulls should visibly clear the list, which matches the existing doc's promise that such a row gets no adapter. In that branch I return the previous list unless it is the one just emptied. Otherwise the adapter could forget a list that still holds the manager, and the next complete bind into another holder would throw.

For the rebinding itself I add a small helper. It walks `getData()` and calls `notifyItemChanged` for every row whose `getItemType()` is in a given set, offset by `getHeaderLayoutCount()` because the base adapter counts header views in adapter positions. The type sets live in two constants. The detail-dependent set is 121, 125 and 126. The nested-list set is 123 and 124. The notes rows of type 128 read only their own item, so neither setter touches them. Rows 122 and 127 have no case in `convert`, so rebinding them would do nothing.

For callers, the visible differences are these. Both setters now trigger item change notifications for their rows. Setting a detail whose report differs collapses the report. An empty report clears the old text. A null pair empties the nested list. The activity calls `setSubAdapters` and the presenter calls `setStoreDetail` as before; if they also refresh the whole list afterwards, the extra item notifications are harmless. Calling a setter before the adapter has a RecyclerView is also fine, because the notifications simply have no observers. A null detail still leaves the header and report rows as they were last bound, since both cases keep their existing null checks. I keep those checks and only correct comments that would become false: the class comment, the doc of both setters, the 123 and 125 comments, and the remark that one click keeps the report open across rebinds.

Two examples. Suppose the report shows "A" expanded and the page sets a detail whose report is also "A". Today nothing rebinds and the row stays expanded. Afterwards the row rebinds, `TextUtils.equals` holds, `expanded` stays true, and the text shows at unlimited lines. If the new detail's report is "B" instead, today nothing changes on screen, and a later full refresh would show "B" already expanded. Afterwards `expanded` becomes false, and the row rebinds with "B" capped at five lines, with the pre-draw check deciding whether to show "see all". If the new report is empty, today's code leaves "A" in place; now the content is blank.

A test should pin down several things. A late `setStoreDetail` notifies exactly the positions of types 121, 125 and 126, shifted by the header count. A 125 row binding before any detail shows an empty description instead of crashing. Changing the report text resets `expanded`, while re-setting the same text keeps it. Binding a 123 row into a second holder while the first still holds the manager does not throw and leaves the first list empty. `setSubAdapters` with nulls clears the nested list.

@@ -2,9 +2,10 @@
  * Builds a store detail page as one list of typed rows, each type mapped to its own layout. The
  * page holds a header with name, price, hours and address, nested lists for tips and food
  * pictures, a description, a collapsible report, and user notes with stars and pictures.
- * Store-wide data comes from setStoreDetail, and the two nested lists from setSubAdapters. Both
- * must be set before those rows bind, and neither setter refreshes the list. The report's expanded
- * state lives in a package-visible field that ExpandClickListener sets.
+ * Store-wide data comes from setStoreDetail, and the two nested lists from setSubAdapters. Either
+ * may arrive after the rows first bind: each setter rebinds the rows that depend on it. The
+ * report's expanded state lives in a package-visible field that ExpandClickListener sets, and
+ * setStoreDetail folds it again when the report text changes.
  */
 package com.quataro.langya.mvp.ui.adapter.rebuildstore;
 
@@ -55,6 +56,22 @@
     private RebuildStoreDetailFoodPicAdapter foodPicAdapter;
 
     /**
+     * The nested list each caller-owned manager was last attached to. A manager can sit in only
+     * one RecyclerView, so it is taken off the older list before it goes into a new holder's list.
+     */
+    private RecyclerView teamRecycler, foodPicRecycler;
+
+    /**
+     * Row types that read storeDetail and are rebound when it changes.
+     */
+    private static final int[] STORE_DETAIL_TYPES = {121, 125, 126};
+
+    /**
+     * Row types that show the caller's nested lists and are rebound when they change.
+     */
+    private static final int[] SUB_ADAPTER_TYPES = {123, 124};
+
+    /**
      * Registers eight type codes; convert binds only some of them, and a type without a case keeps
      * its layout as inflated.
      */
@@ -76,8 +93,8 @@
     }
 
     /**
-     * Supplies the nested lists' managers and adapters; a row bound before this call, or with a
-     * null pair, gets no adapter.
+     * Supplies the nested lists' managers and adapters and rebinds the rows that show them. A row
+     * bound with an incomplete pair has its nested list emptied.
      */
     public void setSubAdapters(RecyclerView.LayoutManager teamLayoutManager, RebuildStoreDetailTipsAdapter tipsAdapter,
                                RecyclerView.LayoutManager foodPicLayoutManager, RebuildStoreDetailFoodPicAdapter foodPicAdapter) {
@@ -85,6 +102,7 @@
         this.tipsAdapter = tipsAdapter;
         this.foodPicLayoutManager = foodPicLayoutManager;
         this.foodPicAdapter = foodPicAdapter;
+        notifyRowsOfType(SUB_ADAPTER_TYPES);
     }
 
     @Override
@@ -147,32 +165,23 @@
                 }
                 break;
             case 123:
-                // notifyDataSetChanged is called on every bind so the nested list reflects
-                // whatever data the caller last put in tipsAdapter.
+                // The nested list is refreshed on every bind so it reflects whatever data the
+                // caller last put in tipsAdapter, and the manager follows the row into new holders.
                 RecyclerView recyclerTeam = helper.getView(R.id.sq_recyclerview);
-                if (tipsAdapter != null && teamLayoutManager != null) {
-                    recyclerTeam.setLayoutManager(teamLayoutManager);
-                    recyclerTeam.setAdapter(tipsAdapter);
-                    tipsAdapter.notifyDataSetChanged();
-                }
+                teamRecycler = attachNestedList(recyclerTeam, teamRecycler, teamLayoutManager, tipsAdapter);
                 recyclerTeam.setFocusableInTouchMode(false);
                 recyclerTeam.requestFocus();
                 break;
             case 124:
                 RecyclerView recyclerTimeLine = helper.getView(R.id.sq_recyclerview);
-                if (foodPicAdapter != null && foodPicLayoutManager != null) {
-                    recyclerTimeLine.setLayoutManager(foodPicLayoutManager);
-                    recyclerTimeLine.setAdapter(foodPicAdapter);
-                    foodPicAdapter.notifyDataSetChanged();
-                }
+                foodPicRecycler = attachNestedList(recyclerTimeLine, foodPicRecycler, foodPicLayoutManager, foodPicAdapter);
                 recyclerTimeLine.setFocusableInTouchMode(false);
                 recyclerTimeLine.requestFocus();
                 break;
-            // Unlike the header and report cases, storeDetail is read here with no null check, so
-            // it must be set before a 125 row binds.
+            // Binds blank until setStoreDetail arrives, which then rebinds this row.
             case 125:
-                String describe = "";
-                describe = TextUtils.isEmpty(storeDetail.getDescription()) ? describe : storeDetail.getDescription();
+                String describe = storeDetail != null && !TextUtils.isEmpty(storeDetail.getDescription())
+                        ? storeDetail.getDescription() : "";
                 helper.setText(R.id.tv_tuijian_title, describe);
                 break;
             case 126:
@@ -184,6 +193,9 @@
                         // On API 24 and above, the flags overload is used with 0; older versions
                         // use the single-argument form.
                         content.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(storeDetail.getReport(), 0) : Html.fromHtml(storeDetail.getReport()));
+                    } else {
+                        // A rebind with an empty report must not keep the previous store's text.
+                        content.setText("");
                     }
 
                     // When collapsed, the text is capped at five lines at once so the first frame
@@ -216,7 +228,8 @@
                         seeAll.setVisibility(View.GONE);
                     }
                     // A new listener is attached on each bind. After one click, the shared
-                    // expanded flag keeps the report open across rebinds.
+                    // expanded flag keeps the report open across rebinds until setStoreDetail
+                    // brings a different report.
                     seeAll.setOnClickListener(new ExpandClickListener(this, seeAll, content));
 
                     content.setFocusableInTouchMode(false);
@@ -283,10 +296,60 @@
     }
 
     /**
-     * Only stores the reference; the caller must refresh the list for rows already bound to show
-     * the new data.
+     * Stores the detail and rebinds the header, description and report rows. A report whose text
+     * differs from the one shown before starts collapsed again; the same report keeps the reader's
+     * expansion, so reloading the same store does not fold it away.
      */
     public void setStoreDetail(StoreDetailBean storeDetail) {
+        String oldReport = this.storeDetail != null ? this.storeDetail.getReport() : null;
+        String newReport = storeDetail != null ? storeDetail.getReport() : null;
+        if (!TextUtils.equals(oldReport, newReport)) {
+            expanded = false;
+        }
         this.storeDetail = storeDetail;
+        notifyRowsOfType(STORE_DETAIL_TYPES);
+    }
+
+    /**
+     * Puts manager and adapter into recycler, or empties it when either is null. Returns the list
+     * that still holds the manager, which the caller keeps for the next bind.
+     */
+    private RecyclerView attachNestedList(RecyclerView recycler, RecyclerView previous,
+                                          RecyclerView.LayoutManager manager, RecyclerView.Adapter<?> adapter) {
+        if (manager == null || adapter == null) {
+            recycler.setAdapter(null);
+            recycler.setLayoutManager(null);
+            return previous == recycler ? null : previous;
+        }
+        if (previous != null && previous != recycler && previous.getLayoutManager() == manager) {
+            // A manager still held by an older holder's list would make setLayoutManager throw.
+            previous.setAdapter(null);
+            previous.setLayoutManager(null);
+        }
+        if (recycler.getLayoutManager() != manager) {
+            recycler.setLayoutManager(manager);
+        }
+        if (recycler.getAdapter() != adapter) {
+            recycler.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        return recycler;
+    }
+
+    /**
+     * Rebinds every row whose type is among the given ones, so a setter called after the first
+     * bind shows up without the caller refreshing the whole list.
+     */
+    private void notifyRowsOfType(int... types) {
+        List<StoreMultiTypeBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            int rowType = rows.get(i).getItemType();
+            for (int type : types) {
+                if (rowType == type) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    break;
+                }
+            }
+        }
     }
 }
